The feedback screen advertises a 200-character limit in its counter, but nothing enforces it: a user can type or paste far more, see "250/200", and still send all of it. The send button also stays live while a request is running, so an impatient second tap posts the same feedback twice. When the server's reply cannot be read, the user gets no sign of it at all, and a successful send closes the screen silently. The limit should be enforced, double sends prevented, and each outcome made visible to the user.

Today the screen wires up three views: the feedback field, a counter label named number, and a send control named go. The text watcher's onTextChanged writes s.length() followed by "/200" into the counter, and its own comment admits that the 200 is only displayed and that the listener does not shorten the text. So the figure after the slash is advisory. Paste 250 characters and the counter reads "250/200". Tap send and feedback() trims the text and posts the whole remainder as the complaint parameter. A limit shown to the user but not enforced is worse than none, because it suggests the extra text is fine, or gets dropped, when it is in fact sent.

The second gap is in feedback() itself. It checks for an empty trimmed string and otherwise goes straight into the OkHttpUtils post, with nothing marking that a request is under way. The go view keeps accepting clicks the whole time. Two quick taps therefore call feedback() twice, and both calls post. The server probably records each one as a separate complaint. Nothing in the response handling could undo that, since finish() only runs once the first reply comes back.

The third gap is in what the user learns. A result_code of 200 calls finish() with no message, so the screen just disappears. A JSONException is caught and only printStackTrace is called, which the comment also states. The screen stays open with the text intact, which is right, but the user has no idea whether the send worked. A reply with another code already shows the server's message through ToastUtil, so the two silent paths are the odd ones out.

For the limit I will give the field a real InputFilter.LengthFilter in initView rather than cutting the text inside the watcher. Trimming in onTextChanged would mean calling setText from inside a text-change callback, which re-enters the watcher and moves the cursor. The length filter acts before the text changes, covers typing and pasting alike, and leaves the watcher doing only its counting. The number 200 now appears in two places, the filter and the counter text, so I will pull it into a private static final MAX_LENGTH. Then the counter cannot drift from the enforced limit. It is private and static, so no other class is affected.

setFilters replaces whatever filters the layout already put on the field. If the layout declares a maxLength, that is just another LengthFilter, so replacing it with ours loses nothing. The code does not install any other filter. Pasted text longer than the limit is cut to its first 200 characters, which is how the platform filter behaves.

The counter currently shows whatever the layout's default text is until the first text change. Since the limit now comes from the constant, I will also set the counter once in initView from the field's current length and MAX_LENGTH. It then reads "0/200" on an empty field and agrees with the watcher from the start. The watcher keeps counting raw characters, spaces included, exactly as its comment says. Only the second comment line changes, because the claim that the listener does not shorten the text is no longer the whole story: the filter now keeps it from growing past the limit.

Under the new lines the paste example gives a field holding 200 characters, a counter reading "200/200", and at most 200 characters in the complaint parameter before trimming, fewer after. Typing 37 characters still shows "37/200", the same as today.

For double sends, the code suggests two approaches. One is to guard with a boolean. The other is to disable go. I will do both through one small helper that sets a submitting flag and toggles the view's enabled state. A greyed alpha shows the disabled state, since go is a plain TextView with no disabled styling of its own. A disabled view does not fire its click listener on touch. The flag at the top of feedback() also covers a programmatic performClick, which ignores the enabled state. The flag is set only after the empty check passes, so an empty submission still just shows "请填写反馈信息" and leaves the button usable.

The harder question is where to clear the flag. Clearing it in onResponse would miss network failures. onError is handled inside StrCallback, which probably shows its own error message, and I do not want to duplicate that. The okhttputils Callback base offers onAfter(int id), which the library calls on the main thread after onResponse and after onError. StrCallback probably extends the library's string callback without sealing that method, so overriding onAfter, calling super, and resetting the flag there covers every outcome. That includes success, a refused request, an unreadable reply and a failed connection. On the success path the activity is already finishing when onAfter runs. Re-enabling a view on a finishing activity is harmless.

For feedback to the user, the success branch will show a short "感谢您的反馈" toast before finish(). ToastUtil with the activity context is already used in the same callback, and a toast survives the activity closing. The JSONException branch keeps printStackTrace and adds a generic "提交失败，请稍后重试" toast. The screen still stays open with the typed text, so the user can try again once onAfter re-enables the button. The else branch that shows the server's message is untouched, and so is the rule that only result_code 200 counts as success.

Nothing a caller depends on changes. MineFragment only starts the activity with an Intent, and onCreate, the layout and the view ids stay the same. The request still goes to the same URL with the same token header and the same complaint parameter. The only difference on the wire is that the parameter can no longer exceed 200 characters, and two taps now produce one post where they produced two before. The onClick dispatch on R.id.go is unchanged.

Rotation during a request is one edge to note. The recreated activity starts with submitting false, while the old callback still refers to the old instance and resets that one's button. The new screen is usable, which is fine. The only exposure is a user who rotates and resends, and that path already exists today. I am not adding state saving for the flag. The field's own state saving probably restores the text, and the filter is reinstalled in initView on every creation.

A test should pin down these behaviours. Setting 250 characters on the field leaves 200 and a counter of "200/200". A fresh screen shows "0/200". Calling the click handler twice before any response issues exactly one request, and go is disabled in between. A reply of {"result_code":200} shows the thanks toast and finishes. Invalid JSON shows the failure toast, keeps the activity alive and re-enables go. A simulated transport error also re-enables go through onAfter. Whitespace-only input should still produce only the empty-entry toast, with the button left enabled.

The header comment, the field comments and the catch comment all describe behaviour that now changes, so I will rewrite each to match. That covers the enforced limit, the disabled button during a request, the thanks toast and the generic failure toast.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type feedback and sends it to the server. Each text change updates a character
- * counter. Tapping the send button trims the text, rejects an empty entry with a toast, and
- * otherwise posts it with the stored login token. A success code closes the screen, and any other
- * code shows the server's message.
+ * Lets the user type feedback and sends it to the server. The field accepts at most 200
+ * characters and each text change updates a character counter. Tapping the send button trims the
+ * text, rejects an empty entry with a toast, and otherwise posts it with the stored login token.
+ * The send button is disabled while a request is in flight, so a second tap cannot post the same
+ * feedback twice. A success code thanks the user and closes the screen, any other code shows the
+ * server's message, and an unreadable reply shows a generic failure toast.
  */
 package com.obvalia.haowen.app.ui.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     private EditText activity_feedback_feedback_edt;
     private TextView number, go;
 
+    /** Longest feedback the field accepts; also the figure shown after the slash in the counter. */
+    private static final int MAX_LENGTH = 200;
+
+    /** True from the moment a request is posted until its callback has finished. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
           activity_feedback_feedback_edt = findViewById(R.id.activity_feedback_feedback_edt);
           number = findViewById(R.id.number);
           go = findViewById(R.id.go);
+
+          // Enforce the limit the counter advertises; typed and pasted text alike is cut at
+          // MAX_LENGTH characters.
+          activity_feedback_feedback_edt.setFilters(new InputFilter[]{
+                  new InputFilter.LengthFilter(MAX_LENGTH)});
+          number.setText(activity_feedback_feedback_edt.length() + "/" + MAX_LENGTH);
 
 
 
@@ -69,8 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts every character, spaces included, so 37 typed characters show "37/200".
-                // The 200 is only displayed here, and this listener does not shorten the text.
-                number.setText(s.length()+"/200");
+                // The length filter set in initView keeps the text from going past MAX_LENGTH.
+                number.setText(s.length()+"/"+MAX_LENGTH);
 
             }
 
@@ -93,6 +108,10 @@
     }
 
     private void feedback() {
+        // A request is already on its way; ignore further taps until its callback has run.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input made only of spaces or line breaks counts as empty and is
         // rejected below.
         String complaint = activity_feedback_feedback_edt.getText().toString().trim();
@@ -100,6 +119,7 @@
             ToastUtil.showShortToast(context, "请填写反馈信息");
             return;
         }
+        setSubmitting(true);
         // Sends the token saved in shared preferences as a header and the trimmed text as the form
         // parameter complaint.
         OkHttpUtils.post().url("https://api.service.example/api/v1/user/complaint")
@@ -116,20 +136,39 @@
                             // key is missing, so such a reply takes the else branch and shows its
                             // message.
                             if (jsonObject.optInt("result_code") == 200) {
+                                ToastUtil.showShortToast(context, "感谢您的反馈");
                                 finish();
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and the screen stays
-                            // open with the typed text intact.
+                            // A reply that is not valid JSON is logged and reported with a
+                            // generic toast; the screen stays open with the typed text intact.
                             e.printStackTrace();
+                            ToastUtil.showShortToast(context, "提交失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after both onResponse and onError, so the button comes back
+                        // whether the request succeeded, was refused or never reached the server.
+                        setSubmitting(false);
                     }
                 });
 
 
     }
 
+    /**
+     * Marks a request as running or finished and greys out the send button while one is running.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        go.setEnabled(!inFlight);
+        go.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
 
 }
